After a second search in the same book, the reader opens the first hit of the new results, but "next hit" carries on from the hit chosen in the earlier search. Results get skipped. Stepping forward should always continue from the hit a fresh search has just opened.

mPosition is the index that says which hit the reader is on. By its own comment, onItemClick sets it, gotoNextPosition advances it, and only release puts it back to 0. When a search completes with results, the handler calls gotoReadPage with a literal 0 and leaves mPosition alone, so the page on screen and the stored index can disagree. startSearch resets the manager's state for the new keywords but does not touch the index either. Because the field is static, building a new view does not clear it.

Say the user opened result 3 and then runs another search that finds 12 hits. Today the reader jumps to hit 0 while mPosition is still 3, so the next step asks for hit 4 and hits 1 to 3 are passed over. If the new search finds only 3 hits, the same step asks for index 4 when the last one is 2; how the manager treats that still has to be checked. With the change, mPosition is 0 once the jump happens, and the next step asks for hit 1 in both cases.

I set the index at the point of the jump and pass mPosition to gotoReadPage, so the two cannot drift apart. Clearing it only in startSearch would not be enough: a row tapped while results are still arriving probably moves the index again before the completion message takes the reader back to hit 0. I still clear it in startSearch as well, beside resetSearch, because a search that finds nothing never reaches the jump and would otherwise keep an index belonging to discarded results. Calling release from here would also clear it, but that tears down the manager too, which is far more than a new search needs.

The first search after a release behaves as it does now, since the index is already 0. The pop view that steps to the next hit keeps calling gotoNextPosition unchanged. The field comment has to name the two new reset points. A test should set mPosition to 3, deliver message 1 with several results, and expect 0, then expect gotoNextPosition to request 1; a second should start a search from a non-zero index and expect 0 even when nothing is found.

@@ -72,7 +72,9 @@
 
     /**
      * Index of the result currently opened in the reader, shared by every instance because it is
-     * static; onItemClick sets it, gotoNextPosition advances it and release resets it to 0.
+     * static; onItemClick sets it and gotoNextPosition advances it. It goes back to 0 when a new
+     * search starts, when a finished search opens its first hit, and on release, so it never
+     * carries over from one set of results to the next.
      */
     public static int mPosition = 0;
 
@@ -151,7 +153,11 @@
                             // 设置为展开模式
                             BookReaderManager.getInstance().expandReaderPage(true);
 
-                            ContentSearchManager.getInstance().gotoReadPage(0, true);
+                            // The index moves together with the reader: a row clicked while the
+                            // search was still running may have changed it, and
+                            // gotoNextPosition has to continue from the hit opened here.
+                            mPosition = 0;
+                            ContentSearchManager.getInstance().gotoReadPage(mPosition, true);
                         } else {
                             mView.showEmptyView();
                         }
@@ -372,6 +378,10 @@
         ContentSearchManager.getInstance().stopSearch();
         ContentSearchManager.getInstance().resetSearch();
 
+        // The current hit belonged to the previous results; clearing it here also covers a new
+        // search that finds nothing and so never opens a first hit.
+        mPosition = 0;
+
         ContentSearchManager.getInstance().startSearch(mSearchWords);
     }
 
